Every table of composite entries that init builds from literal rows decodes those rows with its own copy-pasted loop. The background, character, UI, spider and bat tables each decode a two-triple image row field by field, and the two monster delay tables each decode a six-int row. The copies also disagree: the background loop creates the animation and image parts itself, while the other four silently rely on the entry's constructor to have done so. I want one decoding rule per row layout, applied the same way everywhere, with every table keeping exactly the values it holds today.

Init builds several kinds of entries from local literal tables. Two row layouts come up again and again. The image layout is a pair of triples. The first triple is Page, action and frame for tAni. In the second, element 0 is ignored, and elements 1 and 2 become tImg.Page and tImg.ID. The delay layout is six ints: five nloofcnt values followed by idxcnt. The image layout feeds gtBgInfo, gtChaPtInfo, gtUIInfo, gprSpiderInfo and gprBatInfo. The delay layout feeds gtMonsterDelayInfo and gbMonsterDeadInfo.

Each of those seven tables has its own loop that spells the decoding out field by field. For the image layout that is five assignments per entry, and the odd rule that the second triple skips its first element is written out five separate times. Any change to the layout, or a slip in one copy such as reading [1][0] instead of [1][1], would have to be found and fixed in five places.

The copies are also not equivalent. The gtBgInfo loop does new GImageData() and then assigns a new GAniNum to tAni and a new GImageNum to tImg before writing into them. The loops for gtChaPtInfo, gtUIInfo, gprSpiderInfo and gprBatInfo only do new GImageData() and then write straight into tAni.Page and tImg.ID. Those four therefore work only because the GImageData constructor probably creates both parts already. The gtChaPtInfo loop even carries a comment saying so. That dependency is unstated anywhere else, and the two styles cannot both be the intended one.

I plan to give each row layout one decoder and route every table of that layout through it. MakeImageData takes one two-triple row and returns a fresh GImageData whose tAni and tImg it creates itself, as the gtBgInfo loop does now. That is the safer of the two existing styles, and it holds whatever the constructor does. MakeDelayInfo takes one six-int row and returns a fresh TDELAYINFO. Each gets a small fill companion, FillImageData and FillDelayInfo, that writes slots 0 to cnt-1 of a destination array from the first cnt rows of a source table. With those, each of the seven loops becomes one call per destination row, or a single call for the one-dimensional tables.

I am keeping the fill helpers to an explicit count rather than deriving it from src.length. Every existing bound has to stay exactly what it is. gtBgInfo reads 8 of its 8 literal rows. gtUIInfo reads 9. gtChaPtInfo reads 1. gtMonsterDelayInfo reads 4 rows per block. gbMonsterDeadInfo reads 5 even though its literal table has 6 rows. Taking the length would fill gbMonsterDeadInfo[5], which is null today, so the dead-info call passes 5. Spider and bat keep E_SPIDERIMG_CNT and E_BAT_CNT, so those constants still bound their fills, as the E_BAT_CNT comment says.

The outer loops stay where they are. For gtBgInfo, gtChaPtInfo and gtUIInfo the outer i loop is still bounded by CDefine._GAME_THEMA_MAXCNT, and the delay outer loop is still the literal 5. Only the inner j loop turns into one FillImageData or FillDelayInfo call on row i. This keeps every comment about those bounds true. That covers the one on the gtBgInfo loop about 8 rows out of a room of 20, and the one on the delay loop about the literal 5 not being taken from _GAME_THEMA_MAXCNT.

Another option is a generic reflective or interface-based table filler that would also absorb the GAniNum-only and GImageNum-only loops. I am not going that far. Those loops copy plain triples or pairs with no sub-objects, and their bounds come in many shapes: _GAME_STAGE_MAXCNT, a literal 3, gtNumberUIInfoCnt, _RESULT_IMGMAXCNT. The two composite layouts are where the duplication and the inconsistency actually sit, so the work stays on them. The helpers are private because nothing outside init needs to decode rows, and no public name changes.

Here is one worked example, gtChaPtInfo[1][0], whose literal row is {{0,2,0},{0,0,24}}. The present loop creates a GImageData, writes 0, 2 and 0 into the existing tAni, and writes 0 and 24 into the existing tImg. The new call creates a GImageData, a new GAniNum with Page 0, action 2, frame 0, and a new GImageNum with Page 0 and ID 24. The values a reader sees are identical. A row with the no-animation sentinel, such as gtUIInfo[0][0] from {{-1,-1,-1},{0,1,0}}, still gives tAni -1, -1, -1 and tImg Page 1, ID 0, because the decoder copies the sentinel as it stands.

For the delay layout, gtMonsterDelayInfo[4][2] comes from {2,2,2,0,0,3}. Today five explicit assignments give nloofcnt {2,2,2,0,0} and idxcnt 3. The new decoder copies elements 0 to 4 into nloofcnt in a loop and element 5 into idxcnt, which gives the same result. gbMonsterDeadInfo[3] likewise still gets nloofcnt {3,1,0,0,0} and idxcnt 1. The existing code writes nloofcnt[4], so the array already has at least five slots, and the decoder's loop to 5 is within range.

The only behavioural difference is for the four tables that relied on the constructor. Their tAni and tImg objects are now the ones MakeImageData creates rather than the constructor's. If GAniNum and GImageNum hold anything beyond the fields the decoder writes, those extra fields now come from their no-argument constructors. That is probably what the GImageData constructor itself uses, but it should be checked. Callers that read Page, action, frame or ID get exactly what they got before.

Two comments need attention because the new code makes them false. The note inside the gtBgInfo loop says that loop creates tAni and tImg "unlike the GImageData loops further down", but every such table now goes through the same decoder. The note in the gtChaPtInfo loop says the writes rely on the constructor, which is no longer the case. Both go, and I put a short line at the fill call saying where tAni and tImg are created.

Nothing visible to other classes changes. ClearRenderer still calls GameImageData_Init once. CBat, CSpider and COption read only the drawable ints. CUser reads gtNumberUIInfo, and CResult reads gtRThemeName. None of those loops changes. Slots beyond each fill count are left untouched by the helpers, so the null columns of gtChaPtInfo and gtUIInfo, and the rows of gtMonsterDelayInfo past 4, remain null.

A test should run GameImageData_Init and then pin the decoded values for a few rows in each layout. It should check gtChaPtInfo[1][0] for action 2 and image ID 24. It should check gtUIInfo[0][0] for tAni -1, -1, -1 and tImg Page 1, ID 0. It should check gprBatInfo[E_BAT_CHATCH] for action 6 and ID 28, and gtBgInfo[2][5] for action 11, frame 2 and ID 42, the repeated entry. It should also check gbMonsterDeadInfo[3] for nloofcnt {3,1,0,0,0} and idxcnt 1. On the boundary side, gbMonsterDeadInfo[5], gtChaPtInfo[0][1] and gtUIInfo[0][9] should still be null, which proves the explicit counts held. Calling init twice should give distinct tAni objects for the same slot, matching the existing promise that each call allocates fresh entries.

@@ -240,6 +240,67 @@
 	 */
 	public static GAniNum gtOptionInfoData[] = new GAniNum[2];
 	public static GImageNum gtOptionInfo[] = new GImageNum[E_OPTIONIMG_MAXCNT];
+	
+	/**
+	 * Decodes one literal row of two triples into a new GImageData. The first triple is the
+	 * Page/action/frame of tAni; in the second, element 0 is ignored and elements 1 and 2 become
+	 * tImg.Page and tImg.ID. Both tAni and tImg are created here, so the result does not depend
+	 * on what the GImageData constructor sets up.
+	 */
+	private static GImageData MakeImageData(int row[][])
+	{
+		GImageData tData = new GImageData();
+		
+		tData.tAni = new GAniNum();
+		tData.tAni.Page = row[0][0];
+		tData.tAni.action = row[0][1];
+		tData.tAni.frame = row[0][2];
+		
+		tData.tImg = new GImageNum();
+		tData.tImg.Page = row[1][1];	//IMG_LAYER
+		tData.tImg.ID = row[1][2];		//IMG
+		return tData;
+	}
+	
+	/**
+	 * Fills slots 0 to cnt-1 of dst from the first cnt rows of src, one MakeImageData call per
+	 * slot. Slots from cnt on are left as they are.
+	 */
+	private static void FillImageData(GImageData dst[], int src[][][], int cnt)
+	{
+		for(int k=0; k<cnt; k++)
+		{
+			dst[k] = MakeImageData(src[k]);
+		}
+	}
+	
+	/**
+	 * Decodes one six-int literal row into a new TDELAYINFO: five nloofcnt values followed by
+	 * idxcnt, so {2,2,2,0,0,3} gives nloofcnt {2,2,2,0,0} and idxcnt 3.
+	 */
+	private static TDELAYINFO MakeDelayInfo(int row[])
+	{
+		TDELAYINFO tInfo = new TDELAYINFO();
+		
+		for(int k=0; k<5; k++)
+		{
+			tInfo.nloofcnt[k] = row[k];
+		}
+		tInfo.idxcnt = row[5];
+		return tInfo;
+	}
+	
+	/**
+	 * Fills slots 0 to cnt-1 of dst from the first cnt six-int rows of src. Slots from cnt on
+	 * are left as they are.
+	 */
+	private static void FillDelayInfo(TDELAYINFO dst[], int src[][], int cnt)
+	{
+		for(int k=0; k<cnt; k++)
+		{
+			dst[k] = MakeDelayInfo(src[k]);
+		}
+	}
 	
 	/**
 	 * Every call allocates new entry objects from the literal tables, so calling it again replaces
@@ -387,20 +448,8 @@
 		// room for 20.
 		for(i=0; i<CDefine._GAME_THEMA_MAXCNT; i++)
 		{
-			for(j=0; j < 8; j++)
-			{
-				// This loop creates tAni and tImg itself before writing to them, unlike the
-				// GImageData loops further down.
-				gtBgInfo[i][j] = new GImageData();
-				gtBgInfo[i][j].tAni = new GAniNum();
-				gtBgInfo[i][j].tAni.Page = gtBgInfo_data[i][j][0][0];
-				gtBgInfo[i][j].tAni.action = gtBgInfo_data[i][j][0][1];
-				gtBgInfo[i][j].tAni.frame = gtBgInfo_data[i][j][0][2];
-				
-				gtBgInfo[i][j].tImg = new GImageNum();
-				gtBgInfo[i][j].tImg.Page = gtBgInfo_data[i][j][1][1];	//IMG_LAYER				
-				gtBgInfo[i][j].tImg.ID = gtBgInfo_data[i][j][1][2];		//IMG 
-			}
+			// MakeImageData creates tAni and tImg for every entry it decodes.
+			FillImageData(gtBgInfo[i], gtBgInfo_data[i], 8);
 		}
 		////////////////////////////////////////////////////////////////////////////////////////
 		int gtGameBGPtData_data[][] =
@@ -442,19 +491,7 @@
 		
 		for(i=0; i<CDefine._GAME_THEMA_MAXCNT; i++)
 		{
-			for(j=0; j < 1; j++)
-			{
-				// tAni and tImg are not assigned here, so the writes below rely on the new
-				// GImageData already holding both objects.
-				gtChaPtInfo[i][j] = new GImageData();
-				gtChaPtInfo[i][j].tAni.Page = gtChaPtInfo_data[i][j][0][0];
-				gtChaPtInfo[i][j].tAni.action = gtChaPtInfo_data[i][j][0][1];
-				gtChaPtInfo[i][j].tAni.frame = gtChaPtInfo_data[i][j][0][2];
-				
-				gtChaPtInfo[i][j].tImg.Page = gtChaPtInfo_data[i][j][1][1];	//IMG_LAYER				
-				gtChaPtInfo[i][j].tImg.ID = gtChaPtInfo_data[i][j][1][2];		//IMG 
-				
-			}
+			FillImageData(gtChaPtInfo[i], gtChaPtInfo_data[i], 1);
 		}
 		///////////////////////////////////////////////////////////////////////////////////
 			
@@ -503,16 +540,7 @@
 		// blocks, and the bound of 4 matches the rows per block.
 		for(i=0; i<5; i++)
 		{
-			for(j=0; j<4; j++)
-			{
-				gtMonsterDelayInfo[i][j] = new TDELAYINFO();
-				gtMonsterDelayInfo[i][j].nloofcnt[0] = gtMonsterDelayInfo_data[i][j][0];
-				gtMonsterDelayInfo[i][j].nloofcnt[1] = gtMonsterDelayInfo_data[i][j][1]; 
-				gtMonsterDelayInfo[i][j].nloofcnt[2] = gtMonsterDelayInfo_data[i][j][2];
-				gtMonsterDelayInfo[i][j].nloofcnt[3] = gtMonsterDelayInfo_data[i][j][3];
-				gtMonsterDelayInfo[i][j].nloofcnt[4] = gtMonsterDelayInfo_data[i][j][4];
-				gtMonsterDelayInfo[i][j].idxcnt = gtMonsterDelayInfo_data[i][j][5]; 
-			}
+			FillDelayInfo(gtMonsterDelayInfo[i], gtMonsterDelayInfo_data[i], 4);
 		}				
 		
 		// Same six-int layout as gtMonsterDelayInfo_data, with one row per index the loop below
@@ -526,16 +554,8 @@
 			{ 1,2,0,0,0,1 },
 			{ 1,7,0,0,0,1 },
 		};
-		for(i=0; i<5; i++)
-		{
-			gbMonsterDeadInfo[i] = new TDELAYINFO();
-			gbMonsterDeadInfo[i].nloofcnt[0] = gbMonsterDeadInfo_data[i][0];
-			gbMonsterDeadInfo[i].nloofcnt[1] = gbMonsterDeadInfo_data[i][1];
-			gbMonsterDeadInfo[i].nloofcnt[2] = gbMonsterDeadInfo_data[i][2];
-			gbMonsterDeadInfo[i].nloofcnt[3] = gbMonsterDeadInfo_data[i][3];
-			gbMonsterDeadInfo[i].nloofcnt[4] = gbMonsterDeadInfo_data[i][4];
-			gbMonsterDeadInfo[i].idxcnt = gbMonsterDeadInfo_data[i][5];
-		}		
+		// Only the first 5 of the 6 literal rows are read, as before.
+		FillDelayInfo(gbMonsterDeadInfo, gbMonsterDeadInfo_data, 5);
 		///////////////////////////////////////////////////////////////////////////////////////
 		int gtInfoCoffin_data[][][] =
 		{
@@ -650,17 +670,7 @@
 		// Reads nine entries per row; the destination has 20 slots per row.
 		for(i=0; i<CDefine._GAME_THEMA_MAXCNT; i++)
 		{
-			for(j=0; j < 9; j++)
-			{
-				gtUIInfo[i][j] = new GImageData();
-				gtUIInfo[i][j].tAni.Page = gtUIInfo_data[i][j][0][0];
-				gtUIInfo[i][j].tAni.action = gtUIInfo_data[i][j][0][1];
-				gtUIInfo[i][j].tAni.frame = gtUIInfo_data[i][j][0][2];
-				
-				gtUIInfo[i][j].tImg.Page = gtUIInfo_data[i][j][1][1];	//IMG_LAYER				
-				gtUIInfo[i][j].tImg.ID = gtUIInfo_data[i][j][1][2];		//IMG 
-				
-			}
+			FillImageData(gtUIInfo[i], gtUIInfo_data[i], 9);
 		}		
 		/////////////////////////////////////////////////////////////////////////////////////////
 		int gtNumberUIInfo_data[][][] =
@@ -905,16 +915,7 @@
 			{ {0,3,0}, {0,0,8} },
 		};		
 		// Entry order follows E_SPIDERIMG_LINE through E_SPIDERIMG_SPIDER1.
-		for(i=0; i<E_SPIDERIMG_CNT; i++)
-		{
-			gprSpiderInfo[i] = new GImageData();
-			gprSpiderInfo[i].tAni.Page = gprSpiderInfo_data[i][0][0];
-			gprSpiderInfo[i].tAni.action = gprSpiderInfo_data[i][0][1];
-			gprSpiderInfo[i].tAni.frame = gprSpiderInfo_data[i][0][2];
-			
-			gprSpiderInfo[i].tImg.Page = gprSpiderInfo_data[i][1][1];	//IMG_LAYER				
-			gprSpiderInfo[i].tImg.ID = gprSpiderInfo_data[i][1][2];		//IMG 
-		}		
+		FillImageData(gprSpiderInfo, gprSpiderInfo_data, E_SPIDERIMG_CNT);
 		/////////////////////////////////////////////////////////////////////////////////
 		gprBatFilename = R.drawable.anx_spiderbat;
 		// Row order follows E_BAT_FLY, E_BAT_DELAY and E_BAT_CHATCH, with actions 4, 5 and 6.
@@ -924,16 +925,7 @@
 			{ {0,5,0}, {0,0,22} },
 			{ {0,6,0}, {0,0,28} },
 		};		
-		for(i=0; i<E_BAT_CNT; i++)
-		{
-			gprBatInfo[i] = new GImageData();	
-			gprBatInfo[i].tAni.Page = gprBatInfo_data[i][0][0];
-			gprBatInfo[i].tAni.action = gprBatInfo_data[i][0][1];
-			gprBatInfo[i].tAni.frame = gprBatInfo_data[i][0][2];
-				
-			gprBatInfo[i].tImg.Page = gprBatInfo_data[i][1][1];	//IMG_LAYER				
-			gprBatInfo[i].tImg.ID = gprBatInfo_data[i][1][2];		//IMG 
-		}	
+		FillImageData(gprBatInfo, gprBatInfo_data, E_BAT_CNT);
 		////////////////////////////////////////////////////////////////////////////
 		gprOptionDataFile = R.drawable.anx_option;
 
